The factory's count of bytes in use mixes two measures. A lease adds the length the buffer reports, a return subtracts the length it reports at that later moment, and a collected buffer is taken off by the size of its backing array. Nothing here makes these agree, and any difference stays in the total for good, skewing the size of every later lease. Each buffer should take off exactly what it put on, whether it is returned or collected, and the total should reflect the memory held. Repeated returns and foreign buffers must still be ignored.

The factory keeps fTotalBytesUsed as a running total, so it is only as good as the match between what is added and what is later subtracted. In createBuffer the amount added is buffer.getLength(). In returnBuffer the amount subtracted is buffer.getLength() again, but read when the buffer comes back. In the sweep for collected buffers the amount comes from BufferReference.getBufferSize(), and the BufferReference constructor fills that from buffer.getBuffer().length. So one buffer can be counted by one measure and uncounted by another.

For a fresh buffer the two measures are probably equal, and then the total comes out right. But that equality is a property of ReferencedLargeDataBuffer, which this bookkeeping silently relies on without stating it. It also relies on the reported length being the same at the return as it was at the lease. Whether either assumption can break today still has to be checked in that class. The accounting should not need the answer, because the factory already holds everything required to be right regardless.

What makes a mismatch worse than a small inaccuracy is that it never heals. The total is not recomputed from the map; it only moves by increments. Once an entry has gone from fBufferReferenceMap, any leftover from it stays in the sum for the life of the factory, and leftovers from many buffers pile up. FixedTargetSizeLargeDataBufferFactory subtracts getTotalBytesUsed() from its maximum to see how much room remains, so a total that drifts upwards shrinks later buffers and one that drifts downwards lets the factory go beyond its target.

Suppose a buffer has a backing array of 1024 bytes and reports a length of 1000, and the total starts at 0. At present the lease brings the total to 1000. If the caller forgets the buffer and it is collected, the next sweep subtracts 1024 and leaves -24. With the recorded size used throughout, the lease adds 1024, the sweep subtracts 1024, and the total is back at 0.

The return path has its own version of this. Take a 1024-byte array whose reported length is 1024 at the lease and 400 by the time it comes back. Today 1024 is added and 400 subtracted, so 624 bytes look occupied for ever, although the entry has gone from the map and a second return finds nothing to correct. With the size taken from the map entry, 1024 goes off and the total is 0. In the ordinary case, where both figures are 1024 throughout, the result is 0 before and after.

The obvious alternative is to settle on getLength() everywhere and store that in the reference. I prefer the length of the backing array for two reasons. It cannot change after the array is created, and it is the memory the buffer really occupies, which is what a limit on memory use should be measured against. BufferReference already records it at construction, so no new state is needed. Recomputing the total from the map on every query would also be correct, but it would cost a pass over all entries for a number that increments can keep exactly.

In createBuffer I therefore build the reference first, put it in the map, and add the size it recorded. In returnBuffer I let the map's remove hand back the reference. A non-null result means this factory still counted the buffer, and it carries the amount to take off. That replaces the containsKey check without loosening it: no null is ever stored, so a second return or a buffer from elsewhere yields null and leaves the total alone.

Both ways out of the map, a return and a collection, should subtract in the same manner, so I route them through one small private method. That leaves a single place where the total goes down, and it accepts only a reference, which makes it hard to bring back a size read from the buffer itself. The sweep already used the right figure, so its behaviour stays as it is; it only drops the entry and then releases the recorded bytes. Both callers run under the monitor, so the helper needs no locking of its own.

Some comments have to follow. The one in the BufferReference constructor gives collection as the only reason for capturing the size, and that would now be half the story. The field comment should state the rule that the total matches the entries in the map, and the protected getter should say which bytes it reports. No signatures change, so the reader and writer classes that lease and return buffers are untouched. A subclass would see a different total only where the two measures disagree.

A test should use a small subclass with a fixed getBufferSize and read the total through the protected getter. It should pin that a lease adds the backing array's length, that a return brings the total to exactly its earlier value, that a second return changes nothing, and that a buffer leased from another factory is ignored. If the reported length can be altered, a case that alters it between lease and return is the most telling one. The collected path depends on the garbage collector, so a test there would have to wait for a weak reference to clear and then lease again.

@@ -15,6 +15,8 @@
     
     /**
      * This counts the bytes of leased buffers that are neither returned nor yet found collected.
+     * Each buffer is added and taken off with the one size recorded in its BufferReference, so
+     * between calls this is the sum of the sizes in fBufferReferenceMap.
      * It is guarded by this object's monitor.
      */
     private long fTotalBytesUsed;
@@ -57,11 +59,15 @@
         // fine.
         final ReferencedLargeDataBuffer buffer = new ReferencedLargeDataBuffer(bufferSize);
 
+        // The reference records the size of the buffer. The same size is taken off the total
+        // again when the buffer is returned or found collected.
+        final BufferReference reference = new BufferReference(buffer);
+
         // Add the reference so that a later call to returnBuffer(buffer) can find it.
-        fBufferReferenceMap.put(buffer.getID(), new BufferReference(buffer));
+        fBufferReferenceMap.put(buffer.getID(), reference);
         
         // Also update our total byte count:
-        fTotalBytesUsed += buffer.getLength();
+        fTotalBytesUsed += reference.getBufferSize();
         
         return buffer;
     }
@@ -71,17 +77,28 @@
      * <P>
      * If the buffer was previously returned, it is not accounted for again.
      * If the buffer was not created by this factory, it is ignored.
+     * The bytes given back are the ones counted at the lease, whatever length the buffer
+     * reports by now.
      * 
      * @param buffer the buffer that is no longer needed by the caller.
      */
     public synchronized void returnBuffer(final ReferencedLargeDataBuffer buffer) {
-        // Don't do anything if the buffer wasn't created by this object.
-        if(fBufferReferenceMap.containsKey(buffer.getID())) {
-            // The containsKey check above keeps a second return of the same buffer from
-            // subtracting its bytes twice.
-            fTotalBytesUsed -= buffer.getLength();
-            fBufferReferenceMap.remove(buffer.getID());
+        final BufferReference reference = fBufferReferenceMap.remove(buffer.getID());
+        
+        // Don't do anything if the buffer wasn't created by this object. A second return of the
+        // same buffer finds no reference either, so its bytes are not subtracted twice.
+        if(reference != null) {
+            releaseBytes(reference);
         }
+    }
+
+    /**
+     * Takes the bytes of a buffer off the total. This is the only place where the total goes
+     * down, and it must be called under the monitor.
+     * @param reference the reference that was just removed from the fBufferReferenceMap
+     */
+    private void releaseBytes(final BufferReference reference) {
+        fTotalBytesUsed -= reference.getBufferSize();
     }
 
     /** Empties the fBufferReferenceMap of entries with collected references */
@@ -92,12 +109,12 @@
                             fBufferReferenceMap.entrySet().iterator();
          
          while(refIter.hasNext()) {
-             final Map.Entry<Uuid, BufferReference> entry = refIter.next();
-             if(!entry.getValue().isValid()) {
-                 // The size comes from the stored BufferReference, since the collected buffer can
-                 // no longer be asked.
-                 fTotalBytesUsed -= entry.getValue().getBufferSize();
+             final BufferReference reference = refIter.next().getValue();
+             if(!reference.isValid()) {
+                 // The collected buffer can no longer be asked for its size, but the reference
+                 // still holds the size that was counted at the lease.
                  refIter.remove();
+                 releaseBytes(reference);
              }
          }
     }
@@ -111,6 +128,7 @@
     /**
      * Subclasses call this from getBufferSize inside leaseBuffer, so the value matches the lease
      * being sized.
+     * @return the bytes held by the backing arrays of all buffers that are still counted
      */
     protected synchronized long getTotalBytesUsed() { return fTotalBytesUsed; }
     
@@ -129,7 +147,9 @@
         
         BufferReference(final ReferencedLargeDataBuffer buffer) {
             fReference = new WeakReference<ReferencedLargeDataBuffer>(buffer);
-            // The size is captured now because it cannot be read once the buffer is collected.
+            // The size is captured once, here, and is the only one used to count this buffer. It
+            // is the length of the backing array, since that is the memory held and it never
+            // changes. It could not be read any more once the buffer is collected.
             fBufferSize = buffer.getBuffer().length;
         }
 
